The check for whether a module's section page has any text can disagree with what the page actually draws. The check counts every text element (type 100) with a non-blank value, whatever its subtype, but the page draws only subtypes 100 to 104. The page also draws rows for text that is blank, which the check treats as no content. So callers can offer a session page that turns out empty, and a page with only blank text shows empty rows instead of the default empty view. The check and the page should follow one rule for when a text element produces content.

Two places in this class decide about type-100 text elements, and they use different rules. `isSessionAvailable` returns true as soon as it finds an element with `elementType == 100` whose `getStringValue` result is not empty. It never looks at `subType`. `addRows` does the opposite. Its inner switch handles subtypes 100, 101, 102/103 and 104, and any other subtype falls through and draws nothing. It also passes the looked-up string straight to `addBodyText`, `addLargeText`, `addText` or `renderMarkup` without checking whether the string is empty.

This causes two wrong outcomes. A standalone session button uses `isSessionAvailable` to decide whether to show itself. If a template has a type-100 element with an unhandled subtype and a non-blank value, the check says yes but the page draws nothing, so the user opens an empty list. The second case runs the other way. If every text value is blank, the check says no, but the page still calls the builder with an empty string. That probably produces a blank row and clears `tableAdapter.empty`. Then the `tableAdapter.empty && findCachedView(550) == null` test in `buildContentLayout` skips the default empty view, and the page shows empty rows instead of its empty state.

To make the two agree, I want one small private static helper that both paths call. It takes the settings, the element and the template and module ids. It returns the string the element would show, or null when it shows nothing. Its switch lists the same subtypes 100 to 104 that `addRows` draws, and it returns null for any other subtype or for a blank value. `isSessionAvailable` then counts a type-100 element only when the helper returns non-null. In `addRows`, the type-100 branch calls the helper once and runs the existing subtype switch only when there is text, passing the resolved string instead of calling `getStringValue` again in each arm.

One option was to add the subtype list directly to the condition in `isSessionAvailable`, and a separate `TextUtils.isEmpty` guard in `addRows`. That would fix today's cases, but it leaves two copies of the rule that can drift apart again. The mismatch exists precisely because the check was written beside the renderer instead of sharing it. A single helper also removes four repeated calls of the form `settings.getStringValue(parentModule.getTemplateId(), ...)`.

I keep one behaviour deliberately. For subtype 100, the link items are added after the body text, and that stays true even when the body text is blank. The `if (element.subType == 100)` block sits outside the new text guard. Links are real content on their own, and dropping them because of a missing paragraph would be a new bug. Type 103 elements, which read an app-wide string, and all other element types are unchanged. So is the session-button logic in `addSessionRows`, which still forces `empty` back to true.

Here is an example with a template holding one group with a single element: type 100, subtype 105, value "Welcome". Today `isSessionAvailable` returns true, while `addRows` draws nothing and the page is empty. With the helper, `isSessionAvailable` returns false, which matches the page. Second example: type 100, subtype 100, value "". Today `isSessionAvailable` returns false, but `addRows` calls `addBodyText("", false, true)` and then `addLinkItems`. With the helper, no body text row is built, the link items are still added, and if there are no links the builder probably stays empty, so the default empty view can appear.

Callers will see one difference: `isSessionAvailable` now returns false for templates whose only non-blank text uses a subtype the page does not draw. `ModuleListPage` gets the same `addRows` behaviour through `addSessionRows`, so blank text stops producing rows there too. Signatures stay the same. The `addRows` doc comment, which today mentions only unknown types and subtypes, needs to say that blank text also adds nothing. The comment in `isSessionAvailable` needs to describe the shared rule.

A test should cover four cases: an unhandled subtype with non-blank text gives false from `isSessionAvailable`, each of subtypes 100 to 104 with non-blank text gives true, an all-blank template gives false, and a subtype-100 element with blank text still triggers `addLinkItems` but adds no body text.

@@ -91,14 +91,30 @@
         AppConfig settings = AppConfig.getInstance(context);
         for (ArrayList<SubheaderElement> elementGroup : layout.contentGroups) {
             for (SubheaderElement element : elementGroup) {
-                // Only type-100 text elements count. A blank or missing value is skipped, so
-                // all-empty text gives false.
-                if (element.elementType == 100 && !TextUtils.isEmpty(settings.getStringValue(templateId, moduleId, element.resourceId))) {
+                // Only type-100 text elements that addRows would draw count: a subtype it does not
+                // render or a blank or missing value is skipped, so all-empty text gives false.
+                if (element.elementType == 100 && getSectionText(settings, element, templateId, moduleId) != null) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    // The text a type-100 element shows, or null when it shows none. Only the subtypes addRows
+    // renders count, and a blank value renders no row.
+    private static String getSectionText(AppConfig settings, SubheaderElement element, int templateId, int moduleId) {
+        switch (element.subType) {
+            case 100:
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+                String text = settings.getStringValue(templateId, moduleId, element.resourceId);
+                return TextUtils.isEmpty(text) ? null : text;
+            default:
+                return null;
+        }
     }
 
     public void addSessionRows (LayoutInflater inflater, ContentBuilder tableAdapter, PageTemplate layoutInfo, Module parentModule) {
@@ -129,7 +145,7 @@
 
     /**
      * With autoFlush, each content group becomes one flushed block; without it, the caller must
-     * flush. Unknown types and subtypes add nothing.
+     * flush. Unknown types and subtypes add nothing, and neither does blank type-100 text.
      */
     public void addRows(LayoutInflater inflater, ContentBuilder tableAdapter, PageTemplate layoutInfo, AppConfig settings, Module parentModule, boolean autoFlush) {
         for(ArrayList<SubheaderElement> elementGroup : layoutInfo.contentGroups) {
@@ -137,21 +153,25 @@
             for(SubheaderElement element : elementGroup) {
                 switch(element.elementType) {
                     case 100:
-                        switch(element.subType) {
-                            case 100:
-                                tableAdapter.addBodyText(settings.getStringValue(parentModule.getTemplateId(), parentModule.getModuleId(), element.resourceId), false, true);
-                                break;
-                            case 101:
-                                tableAdapter.addLargeText(settings.getStringValue(parentModule.getTemplateId(), parentModule.getModuleId(), element.resourceId), true);
-                                break;
-                            // Subtypes 102 and 103 render the same plain text.
-                            case 102:
-                            case 103:
-                                tableAdapter.addText(settings.getStringValue(parentModule.getTemplateId(), parentModule.getModuleId(), element.resourceId));
-                                break;
-                            case 104:
-                                tableAdapter.renderMarkup(this, settings.getStringValue(parentModule.getTemplateId(), parentModule.getModuleId(), element.resourceId));
-                                break;
+                        // Same rule as isSessionAvailable: blank text and unknown subtypes add no row.
+                        String text = getSectionText(settings, element, parentModule.getTemplateId(), parentModule.getModuleId());
+                        if (text != null) {
+                            switch(element.subType) {
+                                case 100:
+                                    tableAdapter.addBodyText(text, false, true);
+                                    break;
+                                case 101:
+                                    tableAdapter.addLargeText(text, true);
+                                    break;
+                                // Subtypes 102 and 103 render the same plain text.
+                                case 102:
+                                case 103:
+                                    tableAdapter.addText(text);
+                                    break;
+                                case 104:
+                                    tableAdapter.renderMarkup(this, text);
+                                    break;
+                            }
                         }
                         // Plain body text is followed by the link items, as type 102 with subtype
                         // 100 also does.
